When someone taps the phone number or the phone icon and then denies the call permission, the screen shows "Permission denied" and does nothing more. They have no quick way to reach the store. After an explicit denial, the number should open in the phone's dialer, ready to call. The dialer needs no special permission, and the user still chooses whether to place the call.

Today a tap on the number text or the phone icon goes through isPermissionGranted. If CALL_PHONE is missing, it requests the permission with request code 1 and returns false. Any follow-up happens in onRequestPermissionsResult. There, a grant calls call_action, which fires ACTION_CALL with a "tel:" URI built from mTxtContactNumber. Every other outcome only shows the "Permission denied" toast. So a user who says no to direct calling is left with nothing, even though the app could still help them ring the store.

ACTION_DIAL fits that gap. It opens the dialer with the number filled in and needs no permission, because the user still presses the call button. I want a small companion to call_action that builds the same "tel:" URI from the same text view, so both paths always use whatever the last successful load put there. It then sends ACTION_DIAL instead. Another approach would be to drop the permission flow and always dial. That would change what users who grant the permission get today, which is an immediate call, so the granted path stays exactly as it is.

The dialer can also be missing, so the dial has to be guarded. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. An unguarded startActivity would then throw. I use the same resolveActivity check that call_location already relies on for maps, so a missing dialer means nothing opens rather than a crash. I could have used a try/catch as in sendMail, but the resolve check says the intent more plainly. On newer target SDKs, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That probably affects the maps path equally, and it still has to be checked at the manifest level.

The empty grantResults array needs care. The existing comment treats it as a denial, and that toast stays. But an empty array means the request was interrupted rather than answered, for example by a configuration change. Throwing the dialer up unasked would be surprising then. So the dialer opens only when grantResults has at least one entry and the first is not PERMISSION_GRANTED. The toast text and the granted branch are unchanged, and I update the comment above the check to describe the new behaviour.

For example, suppose the loaded number is "5551234" and the user denies the prompt. Today they see "Permission denied" and stay on the screen. Afterwards they see the same toast, and the dialer opens with tel:5551234. If grantResults arrives empty, both versions show only the toast. If the user grants, both versions call call_action and start ACTION_CALL for tel:5551234. A test should pin down these three outcomes: denial opens the dialer with the displayed number, an empty result opens nothing, and a grant still places the call directly.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Opens the dialer with the displayed number filled in. Unlike call_action this needs no
+     * CALL_PHONE permission, since the user still presses the call button. Nothing opens when no
+     * app can handle the dial intent.
+     */
+    public void dial_action() {
+        String phone = mTxtContactNumber.getText().toString();
+        // Initialize intent for the dialer with the number prefilled
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        // Attempt to start an activity that can handle the Intent
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds a geo URI that searches for the displayed address text. setPackage limits the intent
      * to the Google Maps app, and the resolveActivity check means a tap does nothing when that app
      * is not installed.
@@ -243,12 +259,17 @@
             case 1:
 
                 // An empty results array is treated as a denial. Only a grant for the single
-                // permission requested goes on to place the call.
+                // permission requested goes on to place the call. An explicit denial opens the
+                // dialer instead; an empty array means the request was interrupted, so nothing
+                // opens then.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
                     call_action();
                 } else {
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0) {
+                        dial_action();
+                    }
                 }
                 break;
         }
